After a pin or single delete is confirmed, the collected-radio list changes the row at the position saved when the request was sent. If the list reloads in between, for example on returning to the tab, that position can point at another radio or past the end. Then the wrong entry is removed or moved, or the chosen one stays. Confirmed pins and deletes should act on the radio the user actually picked.

When a `ClearCollectRadioItem` event arrives, the fragment stores it in `clearCollectRadioItem` and sends either `voicedradio_setTopCollect` or `voicedradio_delCollect`. Only when the reply comes back under the `singleClear` or `setTop` tag does `handleActionSuccess` touch the list for that event. By then it trusts `clearCollectRadioItem.getPos()` completely. The only check on the position is that it is below `list.size()`. Nothing confirms that the row still at that index is the radio the request named. The existing comment admits the position may be stale after a reload. Every time the fragment becomes visible with a user logged in and the network up, it fires `getRadioCollect`, and `setData` replaces the rows, so a reload landing between the request and its reply is quite possible.

Take the list [A(12), B(40), C(7)] and a delete of C at pos 2. If a reload returns [B, C, A] before the delete reply, the present lines remove index 2, which is A, while the server deleted C. If the reload returns only [C, A], then size 2 is not greater than 2 and the reply is ignored, so C stays on screen although it is gone on the server. A pin shows the same problems, and it can also duplicate an item: it removes whatever sits at pos and inserts the event's bean at index 0.

I want a small lookup that resolves the row from the radio's id. The stored position is still the fast path: if it lies inside the list and the row there has the same id, it is used as is. Otherwise the list is searched by id. If the radio is no longer present, the lookup returns -1 and the branch does nothing, like today's out-of-range case. I compare ids as `String.valueOf` of `getId()`. That way the lookup works whatever numeric or string type the bean returns, and it matches how the file already turns ids into text for the `radio_ids` and `radio_id` parameters. I considered clearing or cancelling the pending item when `setData` runs, but the server has already acted by then, so dropping the reply would leave the screen wrong in the other direction. Searching by id fixes the mismatch at its source.

Both success branches use the lookup in place of the raw position and keep the rest of their behaviour. Delete removes the resolved index. Pin removes it and inserts the event's bean at the front. Both still call `notifyDataSetChanged`, `showOrHide` and the same toasts. With [B, C, A] and a pinned C, the resolved index is 1 and the result is [C, B, A]. A negative stored position used to throw inside the try and was swallowed silently. Now it simply falls through to the id search. The comment about a stale position has to be rewritten because it no longer describes what happens. The bulk delete branch does not depend on positions, so it needs nothing.

A test should cover four cases. It should reload the list between a single delete request and its reply and check that the radio with the requested id is the one removed. It should check that a pin after a reorder moves that radio to index 0 without duplicating it. It should check that a reply for a radio missing from the reloaded list leaves the rows untouched. And it should check that the unchanged-list case behaves exactly as before.

@@ -144,20 +144,22 @@
             } else if (action.equals(singleClear)) {
                 if (clearCollectRadioItem == null) return;
                 if (clearCollectRadioItem.getListsBean() == null) return;
-                // The stored position may be stale if the list was reloaded in the meantime. An
-                // index at or past the end is ignored rather than removed.
-                if (list.size() <= clearCollectRadioItem.getPos()) return;
-                list.remove(clearCollectRadioItem.getPos());
+                // The stored position may be stale if the list was reloaded in the meantime, so
+                // the row is resolved by id. A radio no longer in the list is ignored.
+                int index = findItemIndex(clearCollectRadioItem);
+                if (index < 0) return;
+                list.remove(index);
                 adapter.notifyDataSetChanged();
                 showOrHide();
                 ToastUtil.showShort("刪除成功");
             } else if (action.equals(setTop)) {
                 if (clearCollectRadioItem == null) return;
                 if (clearCollectRadioItem.getListsBean() == null) return;
-                if (list.size() <= clearCollectRadioItem.getPos()) return;
+                int index = findItemIndex(clearCollectRadioItem);
+                if (index < 0) return;
                 // Moves the item to the front: the event's item is inserted at index 0, so with
-                // [A, B, C], pos 2 and item C, the result is [C, A, B].
-                list.remove(clearCollectRadioItem.getPos());
+                // [A, B, C] and item C, the result is [C, A, B].
+                list.remove(index);
                 list.add(0, clearCollectRadioItem.getListsBean());
                 adapter.notifyDataSetChanged();
                 showOrHide();
@@ -165,6 +167,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finds the row the event referred to. The stored position is used while it still holds the
+     * same radio; otherwise the list is searched by id, since a reload may have shifted the rows.
+     * Returns -1 when the radio is no longer in the list.
+     */
+    private int findItemIndex(ClearCollectRadioItem item) {
+        String id = String.valueOf(item.getListsBean().getId());
+        int pos = item.getPos();
+        if (pos >= 0 && pos < list.size() && id.equals(String.valueOf(list.get(pos).getId()))) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     private void showOrHide() {
